Several of these actions look at the same changing value more than once while they run, so one action can mix two different moments. A load report can say the spark mixture is present but its view is missing when the mixture was really just released, or it can crash before anything is sent. The prop editor can open with an auto-cut config for one effect and a support flag for another. The container callback event can lose its empty-string creative id default. Each action should work from one consistent value, with everything else it sends unchanged.

The four status-carrying reports, LOAD_FAILED, LOAD_URL and the two PRELOAD_SUCCESS ones, each build a LoadStatus14 inline. The third argument asks whether sparkMixture is null. The fourth asks that again and, if it is not null, goes back to the container for sparkMixture once more to call getView. That is up to three reads of one public field for two flags that are meant to describe one object.

The short-circuit only protects getView if the field holds the same value on both sides of the ||. Nothing in the expression ensures that. The field belongs to the container, and it is probably assigned when content loads and cleared when it is released, though who writes it and on which thread still has to be checked. The guard is correct for a value but not for a field that can move underneath it.

Take a container whose sparkMixture is set and has a view, with iAdHybridLoadStatus also set. Undisturbed, a PRELOAD_SUCCESS status is null, false, false, false. If the mixture is cleared after the third argument is evaluated, the fourth sees null and the status becomes null, false, false, true. That reads as a mixture without a view, a state the container was never in. If it is cleared one read later, after the null check inside the fourth argument, getView is called on null and the action throws before HybridReporter.report is entered, so the event is lost.

With a single read, the same container gives null, false, false, false in both of those interleavings, because the mixture obtained at the start is used for both flags. If the field is already null at that read, the result is null, false, true, true, exactly what the present expression gives for a stable null. The contradictory combination can then only come from a mixture that really returns no view.

The editor launch has the same fault, and it needs no second thread. It passes handler.currentEffect to autoCutConfigureProvider, and only after that call returns does it read currentEffect again to work out the support flag. The provider is arbitrary code; if it changes or clears the selection, the config and the flag handed to createIntent belong to different effects.

For example, suppose effect A is selected and supported, and the selection is cleared while the provider runs. Today createIntent receives the config for A and a null flag, which means no effect is selected. Reading the effect once before the provider call gives the config for A and TRUE for A. When nothing is selected from the start and stays so, the provider still receives null and the flag is still null, so the three-state meaning holds.

In the same body the activity is fetched from the handler once for Navigator.start and again for attach. I want both calls to use one activity, since attaching the intent to one and starting from another makes no sense. I keep that read where the first one happens now, after the intent is built, so a provider or factory that touches the activity has the same influence as before.

The third spot is the container callback event. It checks params.creativeId for null and then reads it again to assign cid. If the value goes away in between, cid becomes null and the empty-string default that the check exists to preserve is lost. Copying it into a local before the check closes that gap. With a creative id of "42" the event still carries "42", and with null it still carries the empty string.

For the reports I prefer one shared builder over four repeated fixes. The four status expressions differ only in their first slot, which is isLoadFailed for the failure report and null for the others. Passing that slot in as a Boolean keeps the null meaning intact and leaves one place where the mixture is read. The event names, the scene, the phase and the container option stay in each action, in the same argument order.

The builder goes in two steps because the mixture has to be bound once and then used twice. The outer method reads the field and passes it as an argument, together with a function that asks it for its view; the inner one is generic over the mixture, so its type is inferred and no further import is needed. Function1 already serves as a callback type here, so it fits for this. The lambda does require a Java 8 source level, which is probably already the case next to Kotlin but worth confirming in the build.

I considered locking on the container and decided against it. A lock helps only if every writer takes the same one, and it would be held while getView runs. Catching the NullPointerException would be worse: it would hide faults inside getView and still let the contradictory flags through. A local reference solves the actual problem without asking anything of the writers.

There are limits to this. iAdHybridLoadStatus and isLoadFailed are still separate reads, so the status is not an atomic picture of the whole container; each of them is read once and feeds one flag, so neither can contradict itself. A mixture released just after it is read may still be asked for its view. That is a call on a real object, and if it answers null the fourth flag is true, as it should be.

Some of these objects are handed over as the nullable onComplete of onEffectLoad, so at least some run at a moment that someone else chooses, which is one more reason not to assume that state holds still. Nothing about how they are created or invoked changes, and the actions touched here still return Unit. The only differences a caller can notice are in the interleavings above: a consistent status instead of a mixed one or an exception, and a config, flag and activity that agree. The comment on the failure report explains the safety of getView through the ||, so that explanation has to move to where the read now happens.

A test for the launch can use a provider that clears currentEffect while it runs and assert that createIntent gets the flag for the effect the provider was given. For the reports, the stable cases are worth fixing first: no mixture gives true, true; a mixture without a view gives false, true; one with a view gives false, false. The first slot should be null for everything but the failure report. The mid-read release is hard to time with a plain field, but a mixture whose getView clears the container's field and returns a view makes a fair check that the flags stay false, false.

@@ -57,20 +57,22 @@
      * auto-cut config that the handler's provider derives from currentEffect. The support flag has
      * three states: TRUE or FALSE from EffectFilter when an effect is selected, and null when none
      * is. The intent is attached to the activity through IntentRouter before Navigator.start
-     * launches it with an AwS635S0100000_40_I1 callback of kind 1.
+     * launches it with an AwS635S0100000_40_I1 callback of kind 1. The config and the support flag
+     * always describe the same effect, and the intent is attached to the activity that starts it.
      */
     public static final Object launchDiyPropEditor(AwS165S1100000_40_I1 task) {
         DiyPropVideoStickerHandler handler = (DiyPropVideoStickerHandler) task.host;
         EffectIntentFactory factory = handler.intentFactory;
         String name = handler.name;
         String phase = task.phase;
-        DiyPropUploadVideoAutoCutConfigure cfg = handler.autoCutConfigureProvider.invoke(handler.currentEffect);
-        Effect effect = ((DiyPropVideoStickerHandler) task.host).currentEffect;
+        // Read once, before the provider runs: the provider may change the handler's selection.
+        Effect effect = handler.currentEffect;
+        DiyPropUploadVideoAutoCutConfigure cfg = handler.autoCutConfigureProvider.invoke(effect);
         Intent intent = factory.createIntent(name, phase, cfg, null, null,
                 effect != null ? Boolean.valueOf(EffectFilter.isSupported(effect)) : null, null);
-        HostActivity activity = ((DiyPropVideoStickerHandler) task.host).activity;
-        IntentRouter.getInstance().attach(((DiyPropVideoStickerHandler) task.host).activity, intent);
-        Navigator.start(activity, intent, new AwS635S0100000_40_I1((DiyPropVideoStickerHandler) task.host, 1));
+        HostActivity activity = handler.activity;
+        IntentRouter.getInstance().attach(activity, intent);
+        Navigator.start(activity, intent, new AwS635S0100000_40_I1(handler, 1));
         return Unit.INSTANCE;
     }
 
@@ -84,22 +86,17 @@
 
     /**
      * Kind 10 builds a LoadStatus14 from the container's isLoadFailed flag and three missing-part
-     * flags. The last flag is true when sparkMixture is null or has no view; the ||
-     * short-circuits, so getView is never called on a null sparkMixture. With sparkMixture null,
-     * the third and fourth flags are both true.
+     * flags. The last flag is true when sparkMixture is null or has no view. With sparkMixture
+     * null, the third and fourth flags are both true. See loadStatusOf for how they are read.
      */
     public static final Object reportLoadFailed(AwS165S1100000_40_I1 task) {
+        HybridContainer container = (HybridContainer) task.host;
         HybridReporter.report(
                 LoadEvent4.LOAD_FAILED,
-                ((HybridContainer) task.host).getScene(),
-                task.phase,
-                ((HybridContainer) task.host).hybridContainerOption,
-                new LoadStatus14(
-                        ((HybridContainer) task.host).isLoadFailed,
-                        ((HybridContainer) task.host).iAdHybridLoadStatus == null,
-                        ((HybridContainer) task.host).sparkMixture == null,
-                        (((HybridContainer) task.host).sparkMixture == null ||
-                                ((HybridContainer) task.host).sparkMixture.getView() == null)));
+                container.getScene(),
+                task.phase,
+                container.hybridContainerOption,
+                loadStatusOf(container, container.isLoadFailed));
         return Unit.INSTANCE;
     }
 
@@ -131,8 +128,9 @@
         if (host != null) {
             CreativeEventParams params = host.eventParams;
             if (params != null) {
-                if (params.creativeId != null) {
-                    cid = params.creativeId;
+                String creativeId = params.creativeId;
+                if (creativeId != null) {
+                    cid = creativeId;
                 }
                 ccid = params.groupId;
                 extra = params.logExtra;
@@ -208,17 +206,13 @@
      * instead of isLoadFailed.
      */
     public static final Object reportPreloadSuccess(AwS165S1100000_40_I1 task) {
+        HybridContainer container = (HybridContainer) task.host;
         HybridReporter.report(
                 LoadEvent4.PRELOAD_SUCCESS,
-                ((HybridContainer) task.host).getScene(),
-                task.phase,
-                ((HybridContainer) task.host).hybridContainerOption,
-                new LoadStatus14(
-                        null,
-                        ((HybridContainer) task.host).iAdHybridLoadStatus == null,
-                        ((HybridContainer) task.host).sparkMixture == null,
-                        (((HybridContainer) task.host).sparkMixture == null ||
-                                ((HybridContainer) task.host).sparkMixture.getView() == null)));
+                container.getScene(),
+                task.phase,
+                container.hybridContainerOption,
+                loadStatusOf(container, null));
         return Unit.INSTANCE;
     }
 
@@ -248,17 +242,13 @@
      * fields.
      */
     public static final Object reportPreloadSuccessAgain(AwS165S1100000_40_I1 task) {
+        HybridContainer container = (HybridContainer) task.host;
         HybridReporter.report(
                 LoadEvent4.PRELOAD_SUCCESS,
-                ((HybridContainer) task.host).getScene(),
-                task.phase,
-                ((HybridContainer) task.host).hybridContainerOption,
-                new LoadStatus14(
-                        null,
-                        ((HybridContainer) task.host).iAdHybridLoadStatus == null,
-                        ((HybridContainer) task.host).sparkMixture == null,
-                        (((HybridContainer) task.host).sparkMixture == null ||
-                                ((HybridContainer) task.host).sparkMixture.getView() == null)));
+                container.getScene(),
+                task.phase,
+                container.hybridContainerOption,
+                loadStatusOf(container, null));
         return Unit.INSTANCE;
     }
 
@@ -266,16 +256,12 @@
      * Kind 9 reports LOAD_URL with the preload-style status whose first slot is null.
      */
     public static final Object reportLoadUrl(AwS165S1100000_40_I1 task) {
+        HybridContainer container = (HybridContainer) task.host;
         HybridReporter.report(LoadEvent4.LOAD_URL,
-                ((HybridContainer) task.host).getScene(),
-                task.phase,
-                ((HybridContainer) task.host).hybridContainerOption,
-                new LoadStatus14(
-                        null,
-                        ((HybridContainer) task.host).iAdHybridLoadStatus == null,
-                        ((HybridContainer) task.host).sparkMixture == null,
-                        (((HybridContainer) task.host).sparkMixture == null ||
-                                ((HybridContainer) task.host).sparkMixture.getView() == null)));
+                container.getScene(),
+                task.phase,
+                container.hybridContainerOption,
+                loadStatusOf(container, null));
         return Unit.INSTANCE;
     }
 
@@ -408,4 +394,30 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the status sent by kinds 5, 8, 9 and 10. isLoadFailed fills the first slot and is null
+     * for every report but LOAD_FAILED. The container's sparkMixture is read only here and only
+     * once, so a release while the report is being built cannot split the two flags that depend
+     * on it.
+     */
+    private static LoadStatus14 loadStatusOf(HybridContainer container, Boolean isLoadFailed) {
+        return buildLoadStatus(container, isLoadFailed, container.sparkMixture,
+                mixture -> mixture.getView());
+    }
+
+    /**
+     * Derives both mixture flags from the given mixture. viewOf is never called with a null
+     * mixture; a missing mixture also counts as a missing view.
+     */
+    private static <M> LoadStatus14 buildLoadStatus(HybridContainer container, Boolean isLoadFailed,
+            M mixture, Function1<M, Object> viewOf) {
+        boolean isMixtureMissing = mixture == null;
+        boolean isViewMissing = isMixtureMissing || viewOf.invoke(mixture) == null;
+        return new LoadStatus14(
+                isLoadFailed,
+                container.iAdHybridLoadStatus == null,
+                isMixtureMissing,
+                isViewMissing);
+    }
 }
